The market check accepts any APK that PackageManager can parse, whether or not it is the market app the task names. If the download URL serves some other package, the step reports "download succeeded", installs the wrong app and waits for a market that never appears. Every later run then reuses that same wrong file. A cancelled or failed copy into the install directory is also left behind, and an I/O error leaks the streams. Only a complete APK that declares the requested market package should be reused or installed. Wrong or partial files should be reported and deleted. A task without a market package name can no longer be verified, so it fails.

Today the only check on an APK file is isValidApkFile. It asks PackageManager to parse the archive and accepts any non-empty package name. Its own comment says the parsed name is never compared with the market package name. All three gates rely on it: reuse in hasDownloadedApk, acceptance in downloadApkFile, and the check on the install-dir copy in installApkFile. None of them can tell the wanted market app from some other installable archive.

The reuse path makes this worse. When downloadApkFile accepts a file, it writes the path into the label and the requested package into the remark. hasDownloadedApk later trusts the remark, which only repeats what was asked for and says nothing about what the file holds. So a wrong APK gets recorded as "x.market" and is picked up again on every run while it stays on disk. Clearing the downloaded file is probably the only way out, and nothing in the check itself would ever trigger that.

Take an example. The task says marketPkgName = "x.market", but the URL returns an archive declaring "y.market". Today isValidApkFile returns true, so label becomes the path and remark becomes "x.market". The callback gets the download-succeeded status and installation starts. After that, the wait for "x.market" to appear can probably only end with a failure once the user comes back to the app. On the next run hasDownloadedApk sees the matching remark and a parsable file, and the cycle repeats.

With the new lines the same download goes through isExpectedApkFile. That method compares the parsed package name with marketPkgName and fails. Since the file is still a parsable APK, the error status carries a distinct message saying the market package does not match the task, instead of the generic download-failed text. The file is deleted, and label and remark are never set. The next run downloads again, and a corrected URL then just works.

I split the parsing into parseApkPackageName, which returns the declared name or null on any exception. On top of it sit two checks. isValidApkFile keeps its current meaning and is still used to pick the message. isExpectedApkFile also requires an exact, non-empty match. An empty expected name never matches, because an empty name cannot be verified.

The second example is a record already on disk from an earlier run, with remark "x.market" and a path to a file that actually declares "y.market". The present hasDownloadedApk returns true and the wrong file is reused. The new version sees that the file exists but does not match. It deletes the file, sets label and remark to null and returns false, so downloadAppStore falls through to a fresh download. Clearing both fields matters. getApkFile treats an empty label as "nothing recorded", and a stale label must not point at a deleted file if the fresh download then fails. A remark for a different package still returns false without touching the file, as today, because that file may be valid for another task.

I considered comparing only at install time, after the copy, and leaving download and reuse alone. That would still record a wrong file as a success, send the success status, and keep reusing it. Checking at the point where label and remark are written is what stops the loop. Comparing the package name in the install-dir copy is still worth doing, because that copy is what the installer actually receives.

The copy step has its own weakness. copyFile returns nothing, so installApkFile infers success from the target existing and parsing. The loop stops when the task turns inactive, which can leave a truncated file. The existing comment already admits this. The streams are also only closed on the normal path, so an exception from read or write leaks both. I am turning copyFile into a boolean method. The streams now close in a finally block through a small closeQuietly helper, which needs a java.io.Closeable import. The copy counts as complete only if the task is still active after the loop and the target length equals the source length. Any incomplete copy is deleted before returning.

installApkFile now needs the copy to be complete, to exist and to declare marketPkgName. If any of these fails, it deletes whatever is left at the target and returns false, so nothing half-written or foreign stays in the install directory. Its return value still means the same thing to its caller, so the handling of a false result should not need to change. I expect a cancelled copy still ends with the caller noticing the task is no longer active, as it probably does today.

Inside downloadApkFile I keep the missing-file branch as it is: it still returns false without a status. Changing that is a different concern, and the comment above the block keeps saying so. The invalid-APK branch now deletes the file too. Before, an unparsable download was simply left in the files directory with no label pointing at it, so nothing could ever reuse or clean it. The success message, the generic failure message and the step IDs stay exactly as they are. The only new text is the mismatch message, sent with AsoStepID.ERROR like the other failures.

A caller would notice a few changes. A wrong package now shows up as an error at download time instead of a success followed by an install that never completes. Stale wrong files disappear from the record and from disk. A task whose marketPkgName is empty used to download and install whatever the URL returned. It now stops at download with the mismatch error, because there is no name to verify against. I think that is the right outcome, since such a task could never have passed the installed-package check anyway. I still say so in the task.

Comments need care. The javadoc of hasDownloadedApk now describes the declared-package requirement and the deletion. The comment on isValidApkFile now says it is the plain parse check and that matching happens elsewhere. The comment above the acceptance block names the package requirement. In copyFile, the remark about a partial target being left for installApkFile to detect is no longer true, so it now says partial copies are treated as incomplete and removed. The javadoc gains an @return line in the file's own Chinese style.

A test should pin down several cases. A parsable APK declaring another package is rejected by downloadApkFile, gets the mismatch message and is deleted, with label and remark untouched. A matching APK is accepted and recorded as before. hasDownloadedApk deletes a stored mismatched file and clears both fields, but leaves a file alone when the remark names a different package. copyFile returns false and leaves no target when the task turns inactive midway, and it closes its streams when a write throws. An empty marketPkgName never counts as a match.

@@ -29,6 +29,7 @@
 import com.yj.mcsdk.util.AppUtils;
 import com.yj.mcsdk.util.ToastHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -235,9 +236,10 @@
     }
 
     /**
-     * Reuse needs a stored path, a remark equal to the requested package, an existing file and a
-     * parsable APK. For example, a remark of "x.market" with a request for "y.market" returns
-     * false and forces a fresh download.
+     * Reuse needs a stored path, a remark equal to the requested package, an existing file and an
+     * APK that declares the requested package. For example, a remark of "x.market" with a request
+     * for "y.market" returns false and forces a fresh download. A stored file that exists but
+     * declares another package is deleted and the label and remark are cleared.
      */
     private boolean hasDownloadedApk(AsoTaskRecord state, String marketPkgName) {
         String path = state.getLabel();
@@ -256,20 +258,47 @@
 
         //本地已经存在apk文件
         File localFile = new File(path);
-        return localFile.exists() && isValidApkFile(localFile);
+        if (!localFile.exists()) {
+            return false;
+        }
+
+        if (isExpectedApkFile(localFile, marketPkgName)) {
+            return true;
+        }
+
+        // A stored file that is not the requested market is dropped, so it is neither reused nor
+        // left behind.
+        localFile.delete();
+        state.setLabel(null);
+        state.setRemark(null);
+        return false;
     }
 
     private boolean isValidApkFile(File localFile) {
         // A file counts as valid when PackageManager can parse it as an archive and yields a
-        // non-empty package name; any exception counts as invalid. The parsed name is not compared
-        // with the market package name.
+        // non-empty package name. The parsed name is not compared here; isExpectedApkFile does
+        // that.
+        return !TextUtils.isEmpty(parseApkPackageName(localFile));
+    }
+
+    private boolean isExpectedApkFile(File localFile, String marketPkgName) {
+        // Besides being parsable, the archive must declare exactly the market package the task
+        // asks for; an empty expected name never matches.
+        if (TextUtils.isEmpty(marketPkgName)) {
+            return false;
+        }
+        return marketPkgName.equals(parseApkPackageName(localFile));
+    }
+
+    private String parseApkPackageName(File localFile) {
+        // Returns the package name declared by the archive, or null when it cannot be parsed or
+        // any exception is thrown.
         try {
             PackageManager pm = ActivityTracker.getApplicationContext().getPackageManager();
             PackageInfo info = pm.getPackageArchiveInfo(localFile.getPath(), 0);
-            String parsePkgName = info == null ? null : info.packageName;
-            return !TextUtils.isEmpty(parsePkgName);
+            return info == null ? null : info.packageName;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -336,18 +365,26 @@
             e.printStackTrace();
         }
 
-        // Success needs a non-empty returned path, an existing file and a parsable APK; only then
-        // are the label and remark set for later reuse. A returned path whose file is missing
-        // returns false at once, without the error status the other failure branches send.
+        // Success needs a non-empty returned path, an existing file and an APK that declares the
+        // requested market package; only then are the label and remark set for later reuse. A
+        // returned path whose file is missing returns false at once, without the error status the
+        // other failure branches send.
+        String failMessage = "\u5e94\u7528\u5546\u57ce\u4e0b\u8f7d\u5931\u8d25";
         if (!TextUtils.isEmpty(tempResult)) {
             File localFile = new File(tempResult);
             if (!localFile.exists()) {
                 return false;
-            } else if (isValidApkFile(localFile)) {
+            } else if (isExpectedApkFile(localFile, marketPkgName)) {
                 state.setLabel(tempResult);
                 state.setRemark(marketPkgName);
                 isSuccess = true;
             } else {
+                // A parsable APK of another package gets its own message; either way the file is
+                // deleted so it cannot be picked up later.
+                if (isValidApkFile(localFile)) {
+                    failMessage = "\u5e94\u7528\u5546\u57ce\u5b89\u88c5\u5305\u4e0e\u4efb\u52a1\u4e0d\u7b26";
+                }
+                localFile.delete();
                 isSuccess = false;
             }
         } else {
@@ -359,17 +396,21 @@
                     StepStatus.normal("\u5e94\u7528\u5546\u57ce\u4e0b\u8f7d\u6210\u529f", AsoStepID.DOWNLOAD_APP_STORE_SUCCESS), isCancelled());
         } else {
             callback.onStepStatusChanged(task, progress, state, getState(),
-                    StepStatus.error("\u5e94\u7528\u5546\u57ce\u4e0b\u8f7d\u5931\u8d25", AsoStepID.ERROR), isCancelled());
+                    StepStatus.error(failMessage, AsoStepID.ERROR), isCancelled());
         }
         return isSuccess;
     }
 
     private boolean installApkFile(File localFile, String marketPkgName) {
         // The APK is copied under the same file name into AppUtils.getInstallDir() before
-        // installation is started from that copy.
+        // installation is started from that copy. The copy must be complete and still declare the
+        // requested market package; anything else is removed rather than left in the install dir.
         File sdCardFile = new File(AppUtils.getInstallDir(), localFile.getName());
-        copyFile(localFile, sdCardFile);
-        if (!sdCardFile.exists() || !isValidApkFile(sdCardFile)) {
+        boolean isCopied = copyFile(localFile, sdCardFile);
+        if (!isCopied || !sdCardFile.exists() || !isExpectedApkFile(sdCardFile, marketPkgName)) {
+            if (sdCardFile.exists()) {
+                sdCardFile.delete();
+            }
             return false;
         }
 
@@ -431,15 +472,16 @@
      *
      * @param sourceFile 源文件
      * @param targetFile 目标文件
+     * @return 是否完整复制
      */
-    private void copyFile(File sourceFile, File targetFile) {
-        // A null or missing source or a null target makes this a silent no-op.
+    private boolean copyFile(File sourceFile, File targetFile) {
+        // A null or missing source or a null target copies nothing and returns false.
         if (sourceFile == null || !sourceFile.exists()) {
-            return;
+            return false;
         }
 
         if (targetFile == null) {
-            return;
+            return false;
         }
 
         // An existing target is deleted first; otherwise its parent directories are created before
@@ -459,11 +501,14 @@
             }
         }
 
+        boolean isComplete = false;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
         try {
-            FileInputStream fis = new FileInputStream(sourceFile);
-            FileOutputStream fos = new FileOutputStream(targetFile);
-            // Copies in 5 KB chunks. The loop stops early when the task becomes inactive, which
-            // can leave a partial target that installApkFile then checks with isValidApkFile.
+            fis = new FileInputStream(sourceFile);
+            fos = new FileOutputStream(targetFile);
+            // Copies in 5 KB chunks. The loop stops early when the task becomes inactive, and such
+            // a copy counts as incomplete.
             byte[] buffer = new byte[5 * 1024];
             int readCount;
 
@@ -473,16 +518,39 @@
 
             if (isActive()) {
                 fos.flush();
-            }
-            // The streams are closed only on this path; an exception from read or write skips
-            // these lines.
-            fos.close();
-            fis.close();
-
+                isComplete = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Both streams are closed on every path, including after a read or write failure.
+            closeQuietly(fos);
+            closeQuietly(fis);
+        }
+
+        // A copy whose length differs from the source is treated as incomplete as well.
+        if (isComplete && targetFile.length() != sourceFile.length()) {
+            isComplete = false;
+        }
+
+        // A partial or failed copy is deleted so it never stays behind in the install directory.
+        if (!isComplete && targetFile.exists()) {
+            targetFile.delete();
+        }
+        return isComplete;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
